A negative number in a user's configured time string shortens the marker age limits instead of being treated as invalid. A sufficiently negative value makes a fresh position count as last known, or hides the user's marker altogether. Such a value should count as 0 seconds, as a null or non-numeric string already does, so that a bad setting never hides a user who is reporting normally.

Both age limits come from the string that `getSlTimeString()` returns. `computeMarkerState` parses it for `lastKnownDuration`, and `staleTimeoutMillis` parses it again for `durationUpdate`, to which it adds 120 seconds. The two expressions are identical: 40000 plus the parsed seconds times 1000L, with 0 used when the string is null or when parsing throws. `toInt()` accepts a minus sign, however, so "-200" neither throws nor falls back to 0. It is subtracted from the 40 second base, although a negative extension of an age limit has no sensible meaning.

With "-200", `lastKnownDuration` is -160000 and `maxTime` is -40000. A fix that is 5 seconds old has a `timePass` of 5000, which is already past `maxTime`, so the first branch returns `Hidden`, and it does so however fresh the fix is. A milder "-60" gives -20000 and 100000, so the same fix passes the last-known limit at once. Once negative seconds count as 0, both strings give 40000 and 160000, and a fix 5 seconds old reaches neither limit. The string "20" still gives 60000 and 180000.

I want the rule in one place, because the comment on `staleTimeoutMillis` promises that `Hidden` begins 120 seconds after `LastKnown`. If I corrected only one of the two copies, that promise would break for exactly the inputs I am handling. A private `lastKnownTimeoutMillis` can hold the parsing and the lower bound. `computeMarkerState` then uses it directly, and `staleTimeoutMillis` returns its result plus 120 seconds. Clamping the finished limits at 0 instead would not help, since a last-known limit of 0 still marks every current fix as old. Taking the absolute value would mean guessing what the setting was meant to say.

I keep the try block rather than switching to `toIntOrNull()`. The present catch also covers an exception thrown by `getSlTimeString()` itself, and I have no reason to let one escape from the marker calculation. No upper bound is needed for the arithmetic, because the multiplication by 1000L is done in Long and the largest Int of seconds fits easily. A very large setting therefore remains a very long limit, as it is today. `staleTimeoutMillis` keeps its signature, and its result differs only for negative strings. `CallbackDispatcher` passes the result of `computeMarkerState` on to `onUserUpdated`, so that path gets the corrected state without any change of its own.

A test should pin `staleTimeoutMillis` at 160000 for "-200", "-1", "0", null and "abc", and at 180000 for "20". It should also check `computeMarkerState` with "-200" for a user who passes the visibility rules: a fix a few seconds old must be neither `Hidden` nor `LastKnown`, a 90 second old one must be `LastKnown`, and a 200 second old one must be `Hidden`. The comment in `computeMarkerState` that lists which strings count as 0 has to cover negative ones too, and the full rule belongs on the new function.

@@ -110,37 +110,42 @@
         val timePass = System.currentTimeMillis() - location.time
         val maxTime = staleTimeoutMillis(user)
         // Example: a time string "20" gives 60 000 ms here and 180 000 ms maximum, so a 90 s old
-        // fix is LastKnown and a 200 s old one is Hidden. A null or non-numeric string counts as
-        // 0, giving 40 s and 160 s.
-        val lastKnownDuration = 40000 + (try {
+        // fix is LastKnown and a 200 s old one is Hidden. A null, non-numeric or negative string
+        // counts as 0, giving 40 s and 160 s.
+        val lastKnownDuration = lastKnownTimeoutMillis(user)
+        return when {
+            timePass >= maxTime -> {
+                MarkerState.Hidden
+            }
+            timePass >= lastKnownDuration -> {
+                MarkerState.LastKnown
+            }
+            else -> {
+                state
+            }
+        }
+    }
+
+    /**
+     * Uses the same 40 s plus configured seconds as the LastKnown threshold, plus 120 s. For the
+     * same user, Hidden therefore always begins 120 s after LastKnown.
+     */
+    fun staleTimeoutMillis(user: UserProfile2): Long {
+        return lastKnownTimeoutMillis(user) + 120 * 1000
+    }
+
+    /**
+     * Age at which a location becomes LastKnown: 40 s plus the user's configured seconds. A null
+     * or non-numeric time string counts as 0. So does a negative one, which would otherwise pull
+     * the thresholds below 40 s and could hide a user whose location is fresh.
+     */
+    private fun lastKnownTimeoutMillis(user: UserProfile2): Long {
+        val configuredSeconds = try {
             with(ConfigHelper) { user.getSlTimeString() }?.toInt() ?: 0
         } catch (e: Exception) {
             0
-        } * 1000L)
-        return when {
-            timePass >= maxTime -> {
-                MarkerState.Hidden
-            }
-            timePass >= lastKnownDuration -> {
-                MarkerState.LastKnown
-            }
-            else -> {
-                state
-            }
-        }
-    }
-
-    /**
-     * Uses the same 40 s plus configured seconds as the LastKnown threshold, plus 120 s. For the
-     * same user, Hidden therefore always begins 120 s after LastKnown.
-     */
-    fun staleTimeoutMillis(user: UserProfile2): Long {
-        val durationUpdate = 40000 + (try {
-            with(ConfigHelper) { user.getSlTimeString() }?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        } * 1000L)
-        return durationUpdate + 120 * 1000
+        }
+        return 40000 + configuredSeconds.coerceAtLeast(0) * 1000L
     }
 
     override fun onCurrentUserUpdate() {
